The tests for the place picker cover only one path once places have come in: the first of two places is marked, the second is tapped, and the mark moves. They do not say whether the mark can move back, whether the second row starts unmarked, whether the mark follows the order of the answer, or whether Cancel still returns nothing after a place was tapped. People do all of these when sharing a location, and a wrong mark or a stray result could send the wrong place. Please cover these cases and keep every existing check.

The picker has two tests today. One opens it without a location fix, checks that Send is off, presses Cancel and expects a cancelled result with no intent. The other hands the screen a fix and then an answer with two places, West Lake and Lingyin Temple. It checks that West Lake is shown and marked, taps Lingyin Temple, and waits until that row is marked and West Lake is not.

That second test proves that the mark can move once, and only from the first row to the second. A few faults could slip past it. If both rows started out marked, the check on West Lake alone would still pass, because nothing looks at Lingyin Temple before the tap. If a row could never be marked again after losing the mark, the test would also pass, since it ends right after the first tap.

The order of the answer is another weak point. The list is always West Lake followed by Lingyin Temple, so "the first is marked" and "West Lake is marked" cannot be told apart. Giving the same two places the other way round separates them. With Lingyin Temple first, its row should be selected and West Lake's should not. A screen that marked a place for any reason other than its position would then fail one of the two orders.

Cancel is only tried on an empty picker, where there is no choice that could leak out. The more telling moment is after a tap, when the screen holds a chosen place. Leaving then must still give RESULT_CANCELED and a null result intent. If the screen ever set its result as soon as a row was tapped, the existing Cancel test would not notice, while a Cancel after a tap would.

All of these cases need the same setup: build the activity, deliver a fix, idle the main looper, fill the answer's poiList by reflection, and hand it to the presenter's listener. That setup sits inside the one test that uses it, with both places written out field by field. Copying it into each new test would bury the point of each case, and every copy would have to follow any change to the reflective field names. So I turn the setup into a helper that takes the places as arguments and returns the activity, and a second small helper builds a place from a name and coordinates.

I considered making one longer test that taps back and forth and then cancels. It would need the setup only once, but a failure would say less, and the reversed order needs a fresh screen in any case. Separate tests for the order and for Cancel keep each failure readable. The tap back to the first place does belong in the existing test, because it simply continues the same sequence.

The helper must not change what the existing test does. The fix still arrives before the answer, the looper is still idled between them, and the coordinates stay at 30.25, 120.15 and 30.24, 120.10 with the address Hangzhou. The list is still made with List.of, now from the varargs array, so for two places it holds the same elements in the same order. The direct check that West Lake is selected stays a direct check; moving it behind a wait would make it weaker.

As for concrete values, with West Lake and Lingyin Temple answered in that order, the present test sees West Lake selected, then Lingyin Temple selected after the tap, and stops there. The extended test also requires Lingyin Temple to be unselected at the start, and after a tap on West Lake it requires West Lake selected and Lingyin Temple not. With the order swapped, which nothing exercises today, the new test expects Lingyin Temple to be selected straight away and West Lake not.

Timing needs some care. The existing test waits for the mark after a tap rather than reading it at once, probably because the list redraws its rows later. I follow the same pattern for the tap back, and in the Cancel test I wait for the tapped row to be marked before pressing Cancel. Without that wait, Cancel could run before the choice has taken hold, and the case would prove little more than the empty one. The row is looked up again on every check, so a view rebuilt during the redraw does not matter.

I leave Send alone in these cases. Whether it turns on once a place is marked, and which extra carries the chosen place, would have to be checked in the activity before a test could state it. Everything the new cases rely on is already used in this class: the row lookup, the waiting probe, the tv_left button and the shadow's result accessors. No new import is needed.

@@ -72,6 +72,19 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    /** Cancel after a place was tapped still leaves without a place. */
+    @Test
+    public void cancelAfterChoosingReturnsNothing() throws Exception {
+        SelectLocationActivity activity = pickerShowing(
+                place("West Lake", 30.25, 120.15), place("Lingyin Temple", 30.24, 120.10));
+        row(activity, "Lingyin Temple").performClick();
+        assertTrue(ScreenProbe.waitFor(() -> row(activity, "Lingyin Temple").isSelected()));
+        activity.findViewById(R.id.tv_left).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -87,32 +100,53 @@
         return row;
     }
 
-    /** The places the map host answers near the map centre are drawn as rows, the first marked; a tapped place is then the one marked. */
-    @Test
-    public void placesNearbyAreListed() throws Exception {
+    /** A place in Hangzhou, as the map host describes it. */
+    private static PoiInfo place(String name, double latitude, double longitude) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.address = "Hangzhou";
+        place.location = new LatLng(latitude, longitude);
+        return place;
+    }
+
+    /** The picker after a location fix, once the map host has answered with these places. */
+    private static SelectLocationActivity pickerShowing(PoiInfo... nearby) throws Exception {
         SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class).setup().get();
         // A location fix from the device host starts the search (the map host's stand-in answers it with no places).
         ((BDAbstractLocationListener) field(activity, "locationListener")).onReceiveLocation(new BDLocation());
         ShadowLooper.idleMainLooper();
-        PoiInfo lake = new PoiInfo();
-        lake.name = "West Lake";
-        lake.address = "Hangzhou";
-        lake.location = new LatLng(30.25, 120.15);
-        PoiInfo temple = new PoiInfo();
-        temple.name = "Lingyin Temple";
-        temple.address = "Hangzhou";
-        temple.location = new LatLng(30.24, 120.10);
         ReverseGeoCodeResult answer = new ReverseGeoCodeResult();
         Field places = ReverseGeoCodeResult.class.getDeclaredField("poiList");
         places.setAccessible(true);
-        places.set(answer, List.of(lake, temple));
+        places.set(answer, List.of(nearby));
         // The map host's answer, as its geocoder hands it to the screen's presenter.
         ((OnGetGeoCoderResultListener) field(field(activity, "presenter"), "reverseGeoListener"))
                 .onGetReverseGeoCodeResult(answer);
+        return activity;
+    }
+
+    /** The places the map host answers near the map centre are drawn as rows, the first marked; a tapped place is then the one marked, back and forth. */
+    @Test
+    public void placesNearbyAreListed() throws Exception {
+        SelectLocationActivity activity = pickerShowing(
+                place("West Lake", 30.25, 120.15), place("Lingyin Temple", 30.24, 120.10));
         assertTrue(ScreenProbe.shows(activity, "West Lake"));
         assertTrue(row(activity, "West Lake").isSelected());
+        assertFalse(row(activity, "Lingyin Temple").isSelected());
         row(activity, "Lingyin Temple").performClick();
         assertTrue(ScreenProbe.waitFor(() -> row(activity, "Lingyin Temple").isSelected()
                 && !row(activity, "West Lake").isSelected()));
+        row(activity, "West Lake").performClick();
+        assertTrue(ScreenProbe.waitFor(() -> row(activity, "West Lake").isSelected()
+                && !row(activity, "Lingyin Temple").isSelected()));
+    }
+
+    /** The mark starts on whichever place the map host answers first. */
+    @Test
+    public void firstPlaceAnsweredIsMarked() throws Exception {
+        SelectLocationActivity activity = pickerShowing(
+                place("Lingyin Temple", 30.24, 120.10), place("West Lake", 30.25, 120.15));
+        assertTrue(row(activity, "Lingyin Temple").isSelected());
+        assertFalse(row(activity, "West Lake").isSelected());
     }
 }
